On journey and advance screens the attachment list takes a single resource, and its add button should be offered only while the list is empty and the screen is being edited. Today the button does not follow the list. Deleting the only resource leaves it hidden, so a replacement cannot be attached until the cell happens to be drawn again, and a plain add leaves it showing beside the first resource. Adding a resource from a trip before the button's cell exists crashes. The button should match the list after every add and remove. Expense lists should behave as they do now.

Apart from the GONE that addFromTrip sets by hand, the visibility of the add button is decided in one place only, the footer branch of onBindViewHolder. For an adapter created with fromJourney, a non-empty list means the button is GONE, and an empty one shows it only while the journey or advance screen is editing. That rule is right, but it runs only when the footer is bound. The list changes elsewhere, in add, addFromTrip and remove, and those methods notify only about the item that moved in or out.

RecyclerView treats notifyItemInserted and notifyItemRemoved as structural changes. The footer shifts by one position but keeps its holder and is normally not bound again, so whatever visibility it last got stays. remove does nothing about the button at all, add does nothing either, and addFromTrip works around the problem by reaching into footerViewHolder and setting GONE by hand. That workaround only ever goes one way: nothing undoes it when the resource is deleted.

Take a journey adapter with one resource, in edit mode, with the footer bound. The button is GONE because the size is 1. remove(0) empties the list and calls notifyItemRemoved(0), and the button remains GONE although the rule now says it should show. With the new lines, remove goes on to apply the rule with size 0, and the button becomes VISIBLE. In the opposite direction, add(r, 0) on an empty journey list leaves a visible button next to the first resource today; afterwards the size is 1 and the button is hidden at once.

addFromTrip has a second fault. footerViewHolder is null until the footer is first bound, yet the method dereferences it straight after the insert. Called on a fresh adapter, it puts the resource in the list, sends the notification and then throws a NullPointerException, so the caller gets a crash with the list already changed. Skipping the visibility call when there is no footer is enough, because a journey footer that binds later sees a non-empty list and hides the button itself.

The fix I prefer is to let the existing decision run on demand. I move it out of the binding branch into updateAddButton, which does nothing while footerViewHolder is null, and call it from binding as well as from add and remove. Copying the conditions into remove would be shorter, but then the report state and the three edit flags would be checked in two places that could drift apart. Calling notifyItemChanged on the footer would also work, but it rebinds the whole cell and may run a change animation just to flip one visibility.

The click listener does not belong in a method that runs after every list change, so it stays with binding and is set before the visibility. That means it is now attached for submitted, closed and final-approved reports too, where it was skipped before. This has no effect for the user, since the button is GONE in those states and a hidden view takes no taps. Removing a resource from a locked report still leaves the button hidden, because the report state is checked first.

I limit the new calls in add and remove to fromJourney. ExpenseDetailActivity builds its adapter with the two-argument constructor and calls add and remove on it; that list has no limit of one, so its size never affects the button and there is nothing to recompute. For the same reason addFromTrip keeps its explicit GONE instead of switching to the shared rule: on an adapter without fromJourney the shared rule could leave the button visible, where today it gets hidden. Whether anyone uses it that way still has to be checked, but there is no need to change it here.

A test should bind the footer of a journey adapter with JourneyViewAct.edit set and check that the button goes from VISIBLE to GONE on add and back to VISIBLE on remove. With two resources, removing one must leave it GONE, as must removing the last one when the report is submitted. addFromTrip before any binding should insert the resource without throwing, and a later footer bind should give GONE. An expense adapter should keep its button visibility across add and remove.

@@ -59,8 +59,8 @@
      */
     private ResourceInterface resourceInterface;
     /**
-     * Set in onBindViewHolder when the footer is bound; addFromTrip reads it later to hide the add
-     * button.
+     * Set in onBindViewHolder when the footer is bound and null until then; add, addFromTrip and
+     * remove use it later to keep the add button in step with the list.
      */
     private FooterViewHolder footerViewHolder;
     /**
@@ -222,6 +222,23 @@
         if (holder.getItemViewType() == TYPE_FOOTER) {
             footerViewHolder = (FooterViewHolder) holder;
 
+            // A locked report gets the listener too, but its add button is never shown.
+            footerViewHolder.img_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    resourceInterface.addImageDialog();
+                }
+            });
+            updateAddButton();
+        }
+    }
+
+    /**
+     * Shows or hides the footer's add button from the report state, the edit flags and the current
+     * size of the list. Does nothing before the footer is first bound, since binding calls this.
+     */
+    private void updateAddButton() {
+        if (footerViewHolder != null) {
             // The add button is hidden for submitted, closed or final-approved reports; in every
             // other state it depends on the edit flags below.
             if (reportState == Constants.ReportStatusSubmitted || reportState == Constants.ReportStatusClosed || reportState == Constants.ReportStatusFinalApproved) {
@@ -232,8 +249,8 @@
                 if (ExpenseDetailActivity.edit || JourneyViewAct.edit || AdvanceViewAct.edit) {
 
                     // Example: fromJourney with one resource hides the button; fromJourney with an
-                    // empty list shows it only while the journey or advance screen is editing, and
-                    // expense editing alone does not count.
+                    // empty list, whether new or emptied by remove, shows it only while the journey
+                    // or advance screen is editing, and expense editing alone does not count.
                     if (fromJourney && imageFileList.size() > 0) {
                         footerViewHolder.img_add.setVisibility(View.GONE);
                     } else if (fromJourney) {
@@ -250,15 +267,6 @@
 //                Hide image add button
                     footerViewHolder.img_add.setVisibility(View.GONE);
                 }
-
-
-                // The listener is attached only in this non-locked branch.
-                footerViewHolder.img_add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        resourceInterface.addImageDialog();
-                    }
-                });
             }
         }
     }
@@ -291,20 +299,24 @@
         if (resources != null && position >= 0 && position <= imageFileList.size()) {
             imageFileList.add(position, resources);
             notifyItemInserted(position);
-        }
-
-    }
-
-
-    /**
-     * Same insert as add, then hides the add button so a trip keeps a single resource; this relies
-     * on the footer having been bound already.
+            // A journey list takes one resource, so its first one hides the add button.
+            if (fromJourney)
+                updateAddButton();
+        }
+
+    }
+
+
+    /**
+     * Same insert as add, then hides the add button so a trip keeps a single resource; a footer
+     * that is not bound yet settles its button when it binds.
      */
     public void addFromTrip(Resources resources, int position) {
         if (resources != null && position >= 0 && position <= imageFileList.size()) {
             imageFileList.add(position, resources);
             notifyItemInserted(position);
-            footerViewHolder.img_add.setVisibility(View.GONE);
+            if (footerViewHolder != null)
+                footerViewHolder.img_add.setVisibility(View.GONE);
         }
 
     }
@@ -317,6 +329,9 @@
         if (position != -1) {
             imageFileList.remove(position);
             notifyItemRemoved(position);
+            // An emptied journey list may take a resource again.
+            if (fromJourney)
+                updateAddButton();
         }
     }
 
